The Recording tab of the audio picker lists every record_audio take in the app's record folder, newest first. There is no way to get rid of one. Failed takes, test takes and duplicates pile up in the list, and their files stay on the device for good. The user has to leave the app and find the folder to clean them out.

A user should be able to swipe a recording away in this tab. A confirmation should come first, because the file is removed from the device, not just hidden. Cancelling should put the row back untouched. If the file cannot be deleted, the user should be told and the row should stay. When the last recording goes, the empty view should appear, as it does after a refresh.

The list today comes only from the record folder. On each resume, `onResume` clears `recordings` and walks `recordFolder().listFiles()` sorted by `lastModified`, newest first. Every non-empty file whose name starts with record_audio becomes a `MusicTrack2` with its absolute path in `setData`. The adapter is bound to that same list, and a tap reaches `onItemSelected`, which passes the path to the host. Nothing in the fragment ever writes to the folder, so the only way the list shrinks is if something outside the app removes the files. That is the gap: the list grows with every take and cannot be curated from where it is shown.

The folder is `MediaSession.getVideoDir(activity)`, which probably also holds other output, judging by the name. So deletion has to touch exactly the file behind the row the user acts on and nothing else. The row already carries that file's absolute path through `getData()`, and the prefix filter in `onResume` guarantees every row points at a record_audio file. Using that path is the narrowest, safest target.

For the gesture I am choosing swipe-to-dismiss with `ItemTouchHelper` from androidx.recyclerview. The fragment already depends on that library for `RecyclerView` and `LinearLayoutManager`, so this adds no dependency. It also needs no change in `SongListAdapter`, whose row handling I would otherwise have to guess at. A long-press menu would need hooks inside the adapter's view holders. The tap already means "pick this recording" through `onItemSelected`, and I do not want to overload it. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions fits. `onMove` returns false, and `onSwiped` forwards the holder's adapter position.

Deleting a file is irreversible, so a swipe only asks. `confirmDelete` opens a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The title is a short question and the message is the file name, taken from the path with `new File(path).getName()`. I avoid any string resources I cannot be sure exist. The dialog captures the path, not the position. The list can be rebuilt by `onResume` while the dialog is open, for example after the user leaves and returns. The rebuilt list holds fresh `MusicTrack2` objects, possibly in a different order, so a remembered index or object reference could hit the wrong row. Looking the row up by path at the moment of action, through a small `indexOfPath` helper that compares `getData()`, stays correct in that case.

`ItemTouchHelper` slides the swiped row off screen before the dialog even shows. Cancelling, pressing back or tapping outside must therefore bring the row back explicitly. The negative button and the cancel listener both call `restoreRow(path)`, which finds the row's current index and calls `notifyItemChanged` on it. A row that disappeared in a refresh in the meantime gives -1 and is left alone.

On confirm, `deleteRecording` deletes the file. If the file still exists and `delete()` returns false, the row is restored and a short `Toast` says the recording could not be deleted. That way the list never claims a file is gone when it is still on disk. A file that no longer exists counts as deleted, since removing its row only brings the screen in line with the disk. After a successful delete, the row is removed from `recordings` and `notifyItemRemoved` animates it away. `recordings` is the same list the adapter holds, so no copy needs syncing.

The empty-state swap is the other piece that has to move. Today the two `setVisibility` calls for `recyclerView` and `emptyView` sit inside `onResume` under the `adapter != null` check. Deleting the last recording must flip them too, so I pull them into `showListOrEmpty`. `onResume` calls it where the two lines stood, right after `notifyDataSetChanged`, and `deleteRecording` calls it after a removal. The comment saying exactly one of the two views shows moves with the lines. Behaviour on resume does not change.

Edge cases around the swipe itself need a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is being rebound or was removed mid-gesture. A position at or past `recordings.size()` would throw in `get`. `confirmDelete` returns early in both cases rather than opening a dialog for an unknown row. A second swipe already under way when a dialog opens can open a second dialog for the other row. Each dialog holds its own path, so they cannot interfere.

An example shows the difference. Suppose the folder holds record_audio_2 (newer) and record_audio_1, both non-empty. Today both rows are listed on every resume, and a swipe on either row does nothing because no touch helper is attached. With the change, swiping the top row opens the dialog for record_audio_2. On OK, that file is deleted, `recordings` drops to size 1 holding record_audio_1, the list stays visible, and the next `onResume` finds only one file. Swiping that last row and confirming leaves `recordings` empty. `showListOrEmpty` then hides `recyclerView` and shows `emptyView`, the same state a resume on an empty folder gives. Pressing cancel at either point leaves the file on disk and the row back in place.

Nothing callers rely on changes. `recordings` keeps its name, type and contents after a resume. The tab is still created with the no-argument constructor. `onItemSelected` is untouched, so a tap still hands the path to `returnTrimmedFile`. The existing check that one recording appears with the recorder's output path after a take still holds, because the listing logic is the same. The class comment gains a sentence about the swipe, and the new imports are `AlertDialog`, `DialogInterface`, `Toast` and `ItemTouchHelper`. The `activity` field is already used as a `Context` for the layout manager and the adapter, so it serves the dialog and the toast the same way.

A test should pin down three things. After confirming a delete, the file no longer exists on disk and `recordings` shrinks by one with the other paths still in order. After cancelling, the file is still there and the list is unchanged. Deleting the only recording swaps the visibility of `recyclerView` and `emptyView`. A further case could call `deleteRecording` with a path whose file was already removed and expect the row to go without the failure toast.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,8 @@
 /**
  * Recording tab of the audio picker: the recordings made with the app's recorder (its
  * record_audio takes in the folder it writes them to), newest first. A tap hands the recording to the host
- * (PlaybackCallback.returnTrimmedFile), which returns it with result 44444.
+ * (PlaybackCallback.returnTrimmedFile), which returns it with result 44444. A swipe on a row asks
+ * whether to delete that recording's file from the device, and removes the row if it is deleted.
  */
 public class RecordingFragment extends BaseFragment implements MusicPickerView {
     public RecyclerView recyclerView;
@@ -64,6 +69,18 @@
         adapter.listener = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // A swipe either way asks whether to delete that recording. Rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                confirmDelete(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -71,6 +88,75 @@
      */
     public File recordFolder() {
         return new File(MediaSession.getVideoDir(activity));
+    }
+
+    /**
+     * Asks before deleting the recording shown at position. The dialog keeps the path, not the
+     * position, because onResume may rebuild the list while it is open.
+     */
+    public void confirmDelete(int position) {
+        // NO_POSITION means the row went away during the swipe, so there is nothing to ask about.
+        if (position == RecyclerView.NO_POSITION || position >= recordings.size()) {
+            return;
+        }
+        final String path = recordings.get(position).getData();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete recording?")
+                .setMessage(new File(path).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(path);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(path);
+                    }
+                })
+                .show();
+    }
+
+    public void deleteRecording(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted. One that will not go keeps its row.
+        if (file.exists() && !file.delete()) {
+            restoreRow(path);
+            Toast.makeText(activity, "Could not delete recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            recordings.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * The swipe slid the row off screen, so it has to be rebound to show again.
+     */
+    public void restoreRow(String path) {
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    public int indexOfPath(String path) {
+        for (int i = 0; i < recordings.size(); i++) {
+            if (path.equals(recordings.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,11 +191,9 @@
                 }
             }
         }
-        // The list and the empty view swap visibility, so exactly one of them shows.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(recordings.isEmpty() ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
+            showListOrEmpty();
         }
     }
 
@@ -121,4 +205,10 @@
             ((PlaybackCallback) activity).returnTrimmedFile(path, (int) (FileUtils3.toMillis(time) / 1000), title);
         }
     }
+
+    public void showListOrEmpty() {
+        // The list and the empty view swap visibility, so exactly one of them shows.
+        recyclerView.setVisibility(recordings.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
